The city picker always waits for a tap, even when whatever opens it already knows the city, for example a shortcut or another screen that has just asked the user. Launchers should be able to pass the city index in the launch intent, 0 for Calgary and 1 for Edmonton, under the extra name `SelectCityActivity.EXTRA_CITY`. The screen then applies that city exactly as a tap would and continues to the main screen. Other values should leave the picker as it is.

Today the only way to choose a city is to press one of the two buttons. `onClick` copies the matching `_CALGARY` or `_EDMONTON` values into the shared fields of `Constants` (`BASEURL`, `STATEURL`, `CITYNAME`, `ACCESSTOKEN`, `accesstokenstate`). It records index 0 or 1 through `Data.setSelectedCity` and starts `MainActivity`. All of that logic sits inline in the click handler, keyed on the view id. Nothing else in the class can trigger a selection, so a caller that already knows the city has to show the picker anyway.

I pull the selection out of `onClick` into a private `selectCity(int city)` method that takes the persisted index directly. Index 0 runs the Calgary branch and anything else runs the Edmonton branch, which keeps the current fallback where any non-Calgary id counts as Edmonton. The method ends by starting `MainActivity`, just as the handler does now. `onClick` then only maps `R.id.calgaryBtn` to 0 and every other id to 1.

In `onCreate`, right after `setContentView`, I read an int extra named by a new public constant `EXTRA_CITY`, defaulting to -1. If the value is exactly 0 or 1, I call `selectCity` with it. Using the same index that `Data.setSelectedCity` already stores means callers speak the same numbering as the saved preference, with no second encoding. A string extra holding the city name could mismatch `CITYNAME` casing, so I avoid it. The button setup still runs afterwards, so returning to the picker with Back behaves as usual.

Unlike the click path, the extra path must reject bad values. A stray 2 or -5 must not silently mean Edmonton, so only 0 and 1 are accepted and everything else leaves the picker untouched. The check also requires `savedInstanceState == null`. Otherwise a rotation or process recreation would re-deliver the same intent and start `MainActivity` a second time. Robolectric's `buildActivity(SelectCityActivity.class).setup()` creates the activity with a plain intent that has no extras. The value then reads as -1 and nothing is selected, so existing test setup keeps getting an idle picker. A test should start the activity with the extra set to 1 and check two things: `Constants.BASEURL` equals `BASEURL_EDMONTON`, and the next started activity is `MainActivity`. It should also check that extra 2 starts nothing and leaves `Constants` unchanged, and that a click on the Calgary button still selects Calgary.

As examples, launching with extra 0 today shows the picker and changes nothing until a tap. With the new lines it sets `Constants.BASEURL` to `BASEURL_CALGARY`, stores index 0 and starts `MainActivity` from `onCreate`. Launching with extra 7, or with no extra, behaves the same before and after: the picker is shown and `Constants` is untouched.

@@ -17,12 +17,24 @@
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra for the launch intent: 0 selects Calgary, 1 selects Edmonton, matching
+     * the index stored through Data. Any other value, or no extra, shows the picker as usual.
+     */
+    public static final String             EXTRA_CITY = "com.evvaria.home.EXTRA_CITY";
+
     private Button                         calgary, edmonton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_city);
+        
+        // Only honour the extra on a fresh start so recreation does not open MainActivity again.
+        int preselected = getIntent().getIntExtra(EXTRA_CITY, -1);
+        if (savedInstanceState == null && (preselected == 0 || preselected == 1)) {
+            selectCity(preselected);
+        }
         
         calgary = (Button) findViewById(R.id.calgaryBtn);
         edmonton = (Button) findViewById(R.id.edmontonBtn);
@@ -46,7 +58,15 @@
     public void onClick(View v) {
         // Only the two city buttons are registered with this listener, so any id other than the
         // Calgary button is treated as Edmonton.
-        if (v.getId() == R.id.calgaryBtn) {
+        selectCity(v.getId() == R.id.calgaryBtn ? 0 : 1);
+    }
+    
+    /**
+     * Copies the chosen city's values into Constants, records the choice through Data and then
+     * starts MainActivity. Index 0 is Calgary; any other index is treated as Edmonton.
+     */
+    private void selectCity(int city) {
+        if (city == 0) {
             Constants.BASEURL = Constants.BASEURL_CALGARY;
             Constants.STATEURL = Constants.STATEURL_CALGARY;
             Constants.CITYNAME = Constants.CITYNAME_CALGARY;
